When the user is already at the highest VIP level, the salary dialog's header still talks about a level that does not exist. It shows an amount left to charge for the level after the top one, labels the end of the bar with that level, and fills the bar only part way. A top-level user should see their current level and a full bar, with nothing about a further level. Everyone below the top should see exactly the figures they see today. Otherwise the dialog asks its best customers to charge towards a reward that is not there.

The header is filled in the success branch of onLoadData. It turns data.getLevel() into kingSalaryLevelNormal, and from there on the next level is simply that number plus one. That sum goes into the VIPVC_Charge_UpKingLeve text in tvUpKingLevel and into tvLevelNext as "V" plus the number. Nothing asks whether such a level exists, so the highest level is treated like any other.

The cause is that the next level is computed and never looked up. The response already carries the answer: data.getList() holds the WangzheVIPBean rows, each with its own level. If no row has a level above the user's, there is nothing left to climb to. I infer from the per-level rewards that this list covers the whole ladder and not just the part the user has reached; that is worth confirming against the service, because the check rests on it.

Take a list that runs from level 1 to level 10 and a user at level 10, with start 5000, current 8000 and end 10000. The present lines compute 2000 still to charge, name level 11 in the text, set tvLevelNext to "V11", and give the bar a max of 5000 with progress 3000. Every one of those figures is about a level the list does not offer. With the new lines tvLevelNow still reads "V10", the charge line and the next label are not visible, and the bar has max 1 and progress 1, so it is full.

I do not know what the service sends as the range end for the last level, and that matters here. If it were an empty string, Double.parseDouble would throw a NumberFormatException in the present lines, after tvLevel has been set but before the rest of the header is. If it equalled the start, the max would be 0. So the top-level branch should not read the charge range at all. Neither leve_c_end nor leve_c_start means anything once there is no next level, and skipping them makes the result independent of that unknown.

For a user below the top the arithmetic has to stay as it is. With level 3, start 100, current 250 and end 500, and a list that goes on past 3, the remaining charge is 250, the text names level 4, the right label is "V4", and the bar shows 150 out of 400. The same expressions run under both versions, now inside the else branch. The comment beside the subtraction claims that these numbers leave 350, which is wrong, since 500 minus 250 is 250. I correct that figure while I am on those lines; it changes no behaviour.

One tempting check is whether the remaining charge is zero or negative, which needs no look at the list. I reject it because it ties the top level to a convention about the range end that I cannot confirm, and because a middle-level user sitting exactly on the boundary could be mistaken for a top-level one. Another is to compare against the last row of the list. That depends on the rows arriving in ascending order, which nothing in these lines promises. Looking for any row with a higher number needs neither assumption.

The comparison has to be numeric. As strings, "9" sorts after "10", so a user at level 9 would look like the top of a ten-level ladder. The user's level is already parsed with Integer.valueOf, so parsing the rows as well is consistent. The difference is that a row with an odd level does not upset the header today, and I do not want it to start doing so. The helper therefore catches NumberFormatException and answers false, which leaves the user with the ordinary header. Integer.parseInt raises the same exception for a null string, so a row without a level ends up there too.

An empty or missing list gets the same treatment. No higher row would be found in it, but that is absence of information and no proof that the user has reached the top. Answering false keeps today's output. Two further cases follow from the loop without special handling: a level 0 user with rows starting at 1 is not at the top, because higher rows exist, and a user whose level is beyond every row is.

For hiding the two views I choose INVISIBLE over GONE. The layout probably positions the bar and the labels relative to one another, and taking a view out of the layout could shift its neighbours; INVISIBLE keeps the space. A "highest level reached" message would be friendlier, but it would need a new translated string, and I know of none to reuse. Leaving the line blank satisfies the need without inventing wording.

The visibility has to be set on every successful load and in both directions. The class comment says onStart calls onLoadData, so one dialog instance can fill its header more than once. If the ladder is extended between two loads, a header that only ever hides the views would keep them hidden. Setting both from the same boolean before branching avoids that stale state. The bar works the same way, because each branch sets both its max and its progress.

Outside the callback little has to move. The helper takes a List, so java.util.List joins the imports. The class comment and the two fields concerned deserve a line each on the top-level case, since a reader would otherwise wonder why the views vanish. I know the dialog is opened with KingSalaryDialog.show(context), and that call is unaffected: the helper is private and no existing signature changes.

Tests should pin down the decision first: level 10 against rows 1 to 10 is the top, level 9 is not, and neither is level 10 when the rows come in descending order and include 11. Empty, null and non-numeric lists all answer false. On the view side, a top-level response with an empty range end should leave both next-level views invisible and the bar full, and a later response for a user below the top on the same dialog should bring them back with the 250, "V4" and 150 of 400 figures from above.

@@ -6,6 +6,8 @@
  * in data and fills the header and list. The adapter reads data to highlight the user's row, so
  * rows are bound only after data has been set. The back button, or a touch that ends over it,
  * starts the card's close animation, and the card's close listener dismisses the dialog.
+ * A user at the highest level in the list has no next level, so the header then shows only the
+ * current level and a full bar.
  */
 package com.albetix.phone.activity;
 
@@ -45,6 +47,7 @@
 import com.albetix.phone.utils.DpUtil;
 import com.albetix.phone.utils.WordUtil;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.dkzwm.widget.decoration.LinearItemDecoration;
@@ -68,6 +71,9 @@
     private KingSalaryBean data;
     private RecyclerView recyclerView;
     private BaseQuickAdapter<WangzheVIPBean,BaseViewHolder> adapter;
+    /**
+     * tvUpKingLevel and tvLevelNext describe the next level and are invisible when there is none.
+     */
     private TextView tvLevel,tvUpKingLevel,tvLevelNow,tvLevelNext;
     private ProgressBar progress;
 
@@ -256,6 +262,27 @@
         onLoadData();
     }
 
+    /**
+     * True when no row of the list has a level above the given one. The rows may be in any order.
+     * A list that is missing, empty or holds a non-numeric level cannot tell where the levels end,
+     * so the answer is then false.
+     */
+    private boolean isTopLevel(int level, List<WangzheVIPBean> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        try {
+            for (WangzheVIPBean item : list) {
+                if (Integer.parseInt(item.getLevel()) > level) {
+                    return false;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     public void onLoadData(){
 
         HttpUtil.getFengLuVIP(new HttpCallback() {
@@ -272,27 +299,41 @@
                     tvLevel.setText(data.getLevel());
 
                     // The level must be a numeric string, or Integer.valueOf throws
-                    // NumberFormatException. The next level is shown as this value plus one.
+                    // NumberFormatException. The next level, if any, is shown as this value plus one.
                     int kingSalaryLevelNormal = Integer.valueOf(data.getLevel());
-                    // Remaining charge equals level end minus current charge. Example: start 100,
-                    // current 250, end 500 gives 350 still needed.
-                    Double upKingLevelCharge = Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_cur());
-                    tvUpKingLevel.setText(
-                            WordUtil.getString(R.string.VIPVC_Charge_UpKingLeve,
-                                    String.format(Locale.ENGLISH,"%s",AppConfig.getInstance().exchangeLocalMoney(String.valueOf(upKingLevelCharge), true)),
-                                    String.format(Locale.ENGLISH,"%s",kingSalaryLevelNormal+1)
-                                    )
-                    );
+                    boolean topLevel = isTopLevel(kingSalaryLevelNormal, data.getList());
+
+                    // Set on every load, so a later load can bring the views back. INVISIBLE keeps
+                    // their space, so the rest of the header does not move.
+                    int nextLevelVisibility = topLevel ? View.INVISIBLE : View.VISIBLE;
+                    tvUpKingLevel.setVisibility(nextLevelVisibility);
+                    tvLevelNext.setVisibility(nextLevelVisibility);
 
                     tvLevelNow.setText("V" + data.getLevel());
-                    tvLevelNext.setText("V" + (kingSalaryLevelNormal + 1));
-
-                    // The bar spans only the current level's range. With the numbers above, max is
-                    // 400 and progress is 150. intValue truncates any fractional amounts.
-                    Double max = Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_start());
-                    Double progressNum = Double.parseDouble(data.getLeve_c_cur()) - Double.parseDouble(data.getLeve_c_start());
-                    progress.setMax(max.intValue());
-                    progress.setProgress(progressNum.intValue());
+
+                    if (topLevel) {
+                        // No next level: the charge range is not read, and the bar is simply full.
+                        progress.setMax(1);
+                        progress.setProgress(1);
+                    } else {
+                        // Remaining charge equals level end minus current charge. Example: start
+                        // 100, current 250, end 500 gives 250 still needed.
+                        Double upKingLevelCharge = Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_cur());
+                        tvUpKingLevel.setText(
+                                WordUtil.getString(R.string.VIPVC_Charge_UpKingLeve,
+                                        String.format(Locale.ENGLISH,"%s",AppConfig.getInstance().exchangeLocalMoney(String.valueOf(upKingLevelCharge), true)),
+                                        String.format(Locale.ENGLISH,"%s",kingSalaryLevelNormal+1)
+                                        )
+                        );
+                        tvLevelNext.setText("V" + (kingSalaryLevelNormal + 1));
+
+                        // The bar spans only the current level's range. With the numbers above, max
+                        // is 400 and progress is 150. intValue truncates any fractional amounts.
+                        Double max = Double.parseDouble(data.getLeve_c_end()) - Double.parseDouble(data.getLeve_c_start());
+                        Double progressNum = Double.parseDouble(data.getLeve_c_cur()) - Double.parseDouble(data.getLeve_c_start());
+                        progress.setMax(max.intValue());
+                        progress.setProgress(progressNum.intValue());
+                    }
 
                 } else {
                     ToastUtils.show(msg);
